A coupon row can only be compared as a whole today: two models are either fully equal or not, and nothing tells whether they are the same coupon, or whether the only thing that moved is the selection. When the user taps a coupon, the list then treats the row as changed content and redraws it entirely instead of just updating its check state. The model should be able to say whether two rows are the same coupon and whether they differ only in the selected flag. Full equality must stay as it is.

The model holds seven constructor values, and `equals` compares all of them in one chained condition. The strings `couponId`, `nominal`, `description` and `timeInterval` are compared with `equals`. The ints `segment` and `useConditionType` and the boolean `selected` are compared by value. That answers one question only: are these two rows identical? A list that shows coupons needs two more answers when it swaps an old list for a new one. Does the old row stand for the same coupon as the new row? And if so, did only the selection change, so the row can rebind its check mark instead of being redrawn in full?

Elsewhere the program already answers the first question by reaching into the model and comparing `couponId` by hand. The adapter reads `selected` separately from the display fields. So the split between "which coupon", "what it shows" and "whether it is ticked" already exists in how the model is used, but the model itself does not express it. A selection-only check would mean every caller re-lists six of the seven fields, and that list can drift as soon as a field is added to the model.

I want three pieces. `isSameCoupon` tests identity by `couponId`. `differsOnlyInSelection` is true when `selected` differs and everything else matches. A private helper, `sameContentExceptSelection`, compares the six non-selection values. I then rewrite `equals` as that helper plus a `selected` comparison, so there is a single list of compared fields and the two checks cannot disagree about what counts as content. The other option is to leave `equals` alone and copy its chain into the new method minus one line. That keeps two lists that must be maintained in step, and that is exactly the drift I want to avoid.

`equals` must behave exactly as it does now. The string comparisons keep their order: `couponId`, `nominal`, `description`, `timeInterval`. Any exception from a null string field is therefore raised at the same point as today. The only reordering is that `selected` is now tested after `useConditionType` instead of before it. Both are plain primitive comparisons with no side effects, so the result cannot change. `hashCode` still folds all seven values, and the comment saying it uses the same values `equals` compares stays true. The mirror fields `code`, `position` and `checked` stay out of all comparisons, as the constructor comment says.

The new public methods accept a null argument and return false rather than throwing. A list comparison may well pass a missing row, and "not the same coupon" is the honest answer there. The private helper assumes a non-null argument, because both of its callers have already ruled null out. `differsOnlyInSelection` also requires the flags to actually differ. Two fully equal rows are not a selection change, and treating them as one would make the list rebind rows that did not move.

Take A = ("C1", "10%", "desc", "1-5", 1, false, 2) and B = the same values with `selected` true. Today, `A.equals(B)` is false, and that is all a caller learns. With the new lines, `A.equals(B)` is still false, `A.isSameCoupon(B)` is true and `A.differsOnlyInSelection(B)` is true. Now let C be B with nominal "20%". `A.isSameCoupon(C)` is still true, but `A.differsOnlyInSelection(C)` is false, because the content changed as well. Finally, `A.differsOnlyInSelection(A)` is false, and `A.equals(A)` is true as before.

No caller has to change. The fields, the constructor, `toString` and `hashCode` are untouched, and the existing comparison by `couponId` in the item-equivalence code keeps working. It can probably move to `isSameCoupon` later, but that is not needed here. The header comment gains a sentence for the new comparisons, and the comment inside `equals` is reworded so it still describes the seven values.

A test should pin down several things. `equals` gives the same answers for pairs differing in each single field. `differsOnlyInSelection` is true only for a pure `selected` flip and false for a flip combined with any other change. `isSameCoupon` ignores everything but `couponId`. Both new methods return false for null.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI row for a coupon, with value equality over its seven constructor values and a
  * readable toString; code, position and checked repeat couponId, segment and selected.
+ * Rows can also be compared as the same coupon by id, or as differing only in selection, so a
+ * list can rebind just the check state when a coupon is tapped.
  */
 package app.payment;
 
@@ -45,21 +47,43 @@
         if (this != that) {
             if (that instanceof CouponUiModel) {
                 CouponUiModel other = (CouponUiModel) that;
-                // Two models are equal only when all seven constructor values match; strings are
-                // compared with equals and ints by value.
-                if (this.couponId.equals(other.couponId)
-                    && this.nominal.equals(other.nominal)
-                    && this.description.equals(other.description)
-                    && this.timeInterval.equals(other.timeInterval)
-                    && this.segment == other.segment
-                    && this.selected == other.selected
-                    && this.useConditionType == other.useConditionType) {
+                // Two models are equal only when all seven constructor values match: the six
+                // compared by sameContentExceptSelection plus the selected flag.
+                if (sameContentExceptSelection(other) && this.selected == other.selected) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both models stand for the same coupon, whatever their text or selection. Lists use
+     * this to match an old row to its new state.
+     */
+    public final boolean isSameCoupon(CouponUiModel other) {
+        return other != null && this.couponId.equals(other.couponId);
+    }
+
+    /**
+     * Whether other is the same coupon with identical content and only the selected flag flipped,
+     * so a row can rebind its check state instead of redrawing everything.
+     */
+    public final boolean differsOnlyInSelection(CouponUiModel other) {
+        return other != null
+            && this.selected != other.selected
+            && sameContentExceptSelection(other);
+    }
+
+    // Compares the six constructor values other than selected; strings with equals, ints by value.
+    private boolean sameContentExceptSelection(CouponUiModel other) {
+        return this.couponId.equals(other.couponId)
+            && this.nominal.equals(other.nominal)
+            && this.description.equals(other.description)
+            && this.timeInterval.equals(other.timeInterval)
+            && this.segment == other.segment
+            && this.useConditionType == other.useConditionType;
     }
 
     @Override
